The adventure tests only ever seed one adventure with a single open rating challenge, owned by the signed-in user. Nothing would fail if a rated wine reported a challenge that was already met, or touched an adventure belonging to someone else. We want cases for both: an adventure with one met and one open challenge reports only the open one and completes, and another user's started adventure stays as it is. The unrated case should also confirm that its challenge remains open. Existing checks and the shared seeding call used by other tests must keep working as today.

The starting point is what the present seeding can express. `startAdventureWithRatingChallenge` takes only a user id and writes everything else as literals: adventure 7, one `Challenge` with id 1 and action `RATE`, a progress in status `STARTED`. `setUp` calls it for the signed-in user, so every test in the class begins from that one row.

That single row makes the strongest assertions weaker than they look. In the rated case, `found.flurps` must have size 1 and the first pair must carry challenge id 1. With only one challenge in the seeded adventure, those checks cannot tell a worker that selects open challenges from one that reports every `RATE` challenge it finds. Both give one entry with id 1.

Ownership has the same blind spot. `storedAdventures` filters on `UserAdventureDao.Properties.UserId.eq(userId)`, which is right for counting the user's own rows, but it also means no test ever reads a row owned by anybody else. Since `setUp` stores no such row, a worker that ignored the owner would behave identically here.

So I want two more situations: an adventure that is partly done, and a second user with an open challenge. Both need seeding that accepts an adventure id and a list of challenges. I therefore put the body of the present helper into a private `startAdventure` that takes those as parameters, with the challenges as varargs, and build each challenge through `ratingChallenge(id, completed)`.

The public helper has to keep its name, its signature and its result. `DecimalReviewActivityTest` calls it with a user id and relies on getting adventure 7 with one rating challenge. It becomes a one-line call with `7L` and `ratingChallenge(1L, false)`. The one new assignment on that path is `completed = false`, which states explicitly that the challenge is open. I take that to be the field's default already, so that caller should get the same row.

Next is where the seeding happens. If `setUp` kept storing adventure 7, the partly done case would have to mutate that row or clear it first, and the reader would have to combine two places to know the starting state. I prefer that `setUp` stops at signing in and registering on `EventBus`, and that each test stores the adventures it needs. The two existing tests then open with the same helper call that `setUp` makes now, so their data is unchanged.

An alternative is to leave `setUp` alone and add a second adventure for the signed-in user beside the first. I decide against it because a rated wine would then probably meet a challenge in each adventure, and the result would depend on how two progress updates to the server are queued. That is a different question, and mixing it in would blur what the new case is meant to pin down.

For the partly done adventure I seed challenge 1 as completed and challenge 2 as open, then rate a wine. The expected outcome is one entry in `found.flurps` with id 2. A worker that skipped the completed check would report two entries, or id 1 first, and fail at the size or the id. Under the present seeding the same faulty worker yields one entry with id 1 and passes.

That case also says something about completion. After the rating both challenges are done, so the stored progress should be `COMPLETED` and both entries should have `completed` set. Checking the first entry as well matters, because it shows that the earlier result survives the trip to the server and back. I rely here on challenges keeping their order, which the existing check on `challenges.get(0)` cannot show with one element; it probably holds, as the progress appears to be stored and returned as a list.

For the other user I take `userId + 1` as the owner and store adventure 8 with challenge 2 open. It must be a different adventure id, because the helper inserts an `Adventure` row each time and a second insert of id 7 would presumably collide on its key. The signed-in user has the usual adventure 7, so the worker has something real to meet and the test cannot pass merely because nothing ran.

With those rows a rated wine should give one entry, challenge id 1. A worker that ignored ownership would give two, or change the second row. The other user's row is then read back and must still be `STARTED`, still have an open challenge, and still have an id below 1000, the same boundary the existing tests use to tell a local row from the server's copy. I have not confirmed how the worker selects adventures, so this still has to be checked by running it; if the case fails, that is a finding about the worker and not a reason to soften the assertion.

Reading that row requires `storedAdventures` to accept an owner. I make the id a parameter and pass `userId` from the existing tests, instead of adding a second query method that differs only in one value. The comment there speaks of this user's rows, so it has to speak of the owner's rows afterwards. The method is private, so only this class is affected.

Three tests now need a rated wine, and the present recipe has a subtle order: insert the review, insert the vintage, link them through `setLocal_review`, then `update`. Copying that twice invites a version that forgets the last step and silently tests an unrated wine. I move it as it stands into `ratedWine`, with its comment, and keep the rating at 4.

The unrated case gains one assertion: the challenge itself must still be open. Today it checks the status and the id, so a worker that marked the challenge completed locally without changing the status would slip through. With `ratingChallenge` setting the flag explicitly, `assertFalse` has a definite value to read, and it needs its own static import. Finally, the opening comment says that `setUp` stores adventure 7, which is no longer true, so it has to describe seeding per test and mention the two new guarantees.

@@ -1,13 +1,15 @@
 /*
- * Checks the rating challenge of an adventure. setUp registers the test on EventBus and stores
- * adventure 7 with a started progress holding one RATE challenge. checkRating queues
- * CheckFlurpWorker for a user vintage. A rated wine posts FlurpsFoundEvent, and the stored
- * adventure is replaced by the server's completed copy. An unrated wine posts FlurpsEmptyEvent and
- * leaves the local row as it was.
+ * Checks the rating challenges of an adventure. setUp signs a user in and registers the test on
+ * EventBus; each test then stores the started adventures it needs, with RATE challenges that are
+ * open or already met. checkRating queues CheckFlurpWorker for a user vintage. A rated wine posts
+ * FlurpsFoundEvent for the open challenge, and the stored adventure is replaced by the server's
+ * completed copy. An unrated wine posts FlurpsEmptyEvent and leaves the local row as it was.
+ * Challenges met earlier are not reported again, and another user's adventure is left alone.
  */
 package com.soltator.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,23 +76,35 @@
         // The test must be registered before any work runs, or events posted during the run would
         // be missed.
         EventBus.getDefault().register(this);
-        startAdventureWithRatingChallenge(userId);
     }
 
     /** The user has started adventure 7, whose one challenge is to rate a wine. */
     public static void startAdventureWithRatingChallenge(long userId) {
+        startAdventure(userId, 7L, ratingChallenge(1L, false));
+    }
+
+    /** A challenge to rate a wine, either still open or already met. */
+    private static Challenge ratingChallenge(long id, boolean completed) {
+        Challenge rate = new Challenge();
+        rate.id = id;
+        rate.action = Challenge.Action.RATE;
+        rate.completed = completed;
+        return rate;
+    }
+
+    /** The user has started the adventure, which holds the given challenges in that order. */
+    private static void startAdventure(long userId, long adventureId, Challenge... challenges) {
         Adventure adventure = new Adventure();
-        adventure.id = 7L;
+        adventure.id = adventureId;
         DatabaseHelper.getDaoSession().getAdventureDao().insert(adventure);
         UserAdventure userAdventure = new UserAdventure();
         userAdventure.userId = userId;
-        userAdventure.adventure_id = 7L;
+        userAdventure.adventure_id = adventureId;
         userAdventure.progress = new Progress();
         userAdventure.progress.status = Progress.ProgressStatus.STARTED;
-        Challenge rate = new Challenge();
-        rate.id = 1L;
-        rate.action = Challenge.Action.RATE;
-        userAdventure.progress.challenges.add(rate);
+        for (Challenge challenge : challenges) {
+            userAdventure.progress.challenges.add(challenge);
+        }
         DatabaseHelper.getUserAdventureDao().insert(userAdventure);
     }
 
@@ -109,15 +123,7 @@
         WorkerTestSupport.enqueue(builder, ExistingWorkPolicy.REPLACE);
     }
 
-    private List<UserAdventure> storedAdventures() {
-        // Only this user's adventures are returned, so the size checks count this user's rows
-        // alone.
-        return DatabaseHelper.getUserAdventureDao().queryBuilder()
-                .where(UserAdventureDao.Properties.UserId.eq(userId)).list();
-    }
-
-    @Test
-    public void aRatedWineCompletesTheRatingChallengeAndTheServerKeepsTheProgress() {
+    private UserVintage ratedWine() {
         Review review = new Review();
         review.rating = 4f;
         DatabaseHelper.getReviewDao().insert(review);
@@ -127,15 +133,28 @@
         // rated wine (rating 4).
         userVintage.setLocal_review(review);
         userVintage.update();
-
-        checkRating(userVintage);
+        return userVintage;
+    }
+
+    private List<UserAdventure> storedAdventures(long ownerId) {
+        // Only the owner's adventures are returned, so the size checks count that user's rows
+        // alone.
+        return DatabaseHelper.getUserAdventureDao().queryBuilder()
+                .where(UserAdventureDao.Properties.UserId.eq(ownerId)).list();
+    }
+
+    @Test
+    public void aRatedWineCompletesTheRatingChallengeAndTheServerKeepsTheProgress() {
+        startAdventureWithRatingChallenge(userId);
+
+        checkRating(ratedWine());
 
         assertNotNull(found);
         assertEquals(1, found.flurps.size());
         // The second half of the first pair is the met challenge, whose id 1 was set when the
         // adventure was seeded.
         assertEquals(1L, found.flurps.get(0).second.id);
-        List<UserAdventure> stored = storedAdventures();
+        List<UserAdventure> stored = storedAdventures(userId);
         assertEquals(1, stored.size());
         UserAdventure fromServer = stored.get(0);
         assertTrue("the server's copy (its own id) replaced the local row", fromServer.id >= 1000L);
@@ -144,7 +163,44 @@
     }
 
     @Test
+    public void aChallengeMetEarlierIsNotReportedAgain() {
+        // Challenge 1 is already met, so only challenge 2 is left for this wine.
+        startAdventure(userId, 7L, ratingChallenge(1L, true), ratingChallenge(2L, false));
+
+        checkRating(ratedWine());
+
+        assertNotNull(found);
+        assertEquals(1, found.flurps.size());
+        assertEquals(2L, found.flurps.get(0).second.id);
+        List<UserAdventure> stored = storedAdventures(userId);
+        assertEquals(1, stored.size());
+        Progress progress = stored.get(0).progress;
+        assertEquals(Progress.ProgressStatus.COMPLETED, progress.status);
+        assertTrue(progress.challenges.get(0).completed);
+        assertTrue(progress.challenges.get(1).completed);
+    }
+
+    @Test
+    public void aRatedWineLeavesTheAdventureOfAnotherUserAlone() {
+        long otherUserId = userId + 1;
+        startAdventureWithRatingChallenge(userId);
+        startAdventure(otherUserId, 8L, ratingChallenge(2L, false));
+
+        checkRating(ratedWine());
+
+        assertNotNull(found);
+        assertEquals(1, found.flurps.size());
+        assertEquals(1L, found.flurps.get(0).second.id);
+        List<UserAdventure> others = storedAdventures(otherUserId);
+        assertEquals(1, others.size());
+        assertEquals(Progress.ProgressStatus.STARTED, others.get(0).progress.status);
+        assertFalse(others.get(0).progress.challenges.get(0).completed);
+        assertTrue(others.get(0).id < 1000L);
+    }
+
+    @Test
     public void anUnratedWineMeetsNoChallengeAndNothingIsSent() {
+        startAdventureWithRatingChallenge(userId);
         UserVintage userVintage = new UserVintage();
         DatabaseHelper.getUserVintageDao().insert(userVintage);
 
@@ -152,8 +208,9 @@
 
         assertNotNull(empty);
         assertNull(found);
-        UserAdventure stored = storedAdventures().get(0);
+        UserAdventure stored = storedAdventures(userId).get(0);
         assertEquals(Progress.ProgressStatus.STARTED, stored.progress.status);
+        assertFalse(stored.progress.challenges.get(0).completed);
         // An id below 1000 shows the local row was not replaced by the server's copy.
         assertTrue(stored.id < 1000L);
     }
